The identity verification onboarding activity is more roundabout than it needs to be. Both intent extras go through separate lazy fields with the same cast, although only the view model setup needs them. Closing the screen goes through a method that merely calls finish and shares its name with a view model method. The status branches, the business and private layout code and the toolbar setup repeat themselves, so it is hard to see how statuses differ. Please simplify all of this. Users and callers must notice no difference, including the failure on a missing extra.

I start with what feeds the view model. The activity has two private lazy properties, verificationStatus and entryPoint. Each calls intent.getSerializableExtra with its own key and casts the result with as. The viewModel property is lazy as well, and its initializer passes both values to OnboardingViewModelFactory.

That nesting does no work. The two fields are private, and the factory call is where their values are consumed. Since viewModel is itself lazy, its initializer runs once per activity instance, so the inner laziness neither postpones nor saves anything. The status field is even slightly misleading, because onCreate calls updateUi with viewModel.verificationStatus and needs a comment to explain that the activity's own field of the same name is not the one in use.

I therefore read both extras directly in the viewModel initializer and drop the two fields. The shared part, reading a serializable extra and casting it, becomes a small private inline function with a reified type parameter. The type has to be reified, because with an ordinary type parameter the cast would be unchecked at that point, and a wrong type would only surface somewhere later.

The failure behaviour needs the most care here. Today a missing extra gives null, and casting null with as to a non-null type throws a NullPointerException. An extra of an unrelated type throws a ClassCastException. With the bound T : Any and a reified T, the same cast is made against the concrete type at each call, so both failures remain. I keep the comment about the throwing cast and move it to the function that now performs the cast.

The order of the reads stays too. The present factory call evaluates verificationStatus first and entryPoint second, and the new arguments are evaluated in that same order. If both extras are missing, the status is still the one that fails first. The moment of failure is also unchanged, since the reads still happen when viewModel is first accessed.

One detail deserves a sentence in the comment on viewModel. It says the factory's arguments only matter the first time, which is true of the ViewModelProvider. The extras are nevertheless read again in a recreated activity, because the factory is built before the provider looks up the existing instance. This is already so today, and I state it there because the reads now sit inside that initializer.

Next is the private cancelOnboarding method, whose whole body is finish(). The toolbar's navigation listener and the observer's Cancel branch both use it. The view model is also asked to cancelOnboarding elsewhere in this class, so one name stands for two different things: requesting a cancel and closing the screen. Calling finish() directly at both places says exactly what happens. I leave continueOnboarding alone, because it opens a URL before it finishes and so earns its name.

Writing finish() in the toolbar listener makes it plain that this click closes the activity without going through the view model. Routing it through viewModel.cancelOnboarding() might be tidier, but the view model may do more than publish Cancel, and that would still have to be checked. It could change what users or any tracking see, so it does not belong in a simplification. In setupToolbar I only hold the toolbar in a local variable, and I keep setSupportActionBar ahead of setNavigationOnClickListener. That order matters, because installing the toolbar as the action bar sets a navigation listener of its own, which would otherwise replace ours.

The when in updateUi wraps every single call in braces, which stretches three one-line decisions over eleven lines. I put each call on its branch and name the isVerified argument, so a reader sees that Business and BusinessIdVerified share a layout and differ in one flag. It stays a when statement with the same three is checks. I do not reduce it to a test for Private with everything else treated as business, because a status added later would then silently get the business layout.

In updateUiForBusiness the if and else assign the same two properties with opposite constants. Take isVerified as true: the present code sets identityVerificationItem1Complete.isVisible to true and identityVerificationItem1Incomplete.isVisible to false. Assigning isVerified to the first and !isVerified to the second gives true and false as well. For false, the present else branch gives false and true, and the two assignments give the same pair. The fact that the markers are always opposites is then stated once instead of being spread over two branches.

Both layout functions also begin nearly every line with binding. Wrapping each body in with(binding) takes that prefix away and leaves the view names and values, which are what one compares between the two functions. Calls to getString and viewModel inside the block still resolve to the activity, assuming the binding class has no members with those names, which the compiler or a quick look at the layout will probably settle.

I considered going further and merging the two functions, since both set identityDescription and identityItemsForBusiness. However, the private one also hides identityTitle and identityMoreInfo and replaces the toolbar title and button text, while the business one leaves those views as the layout defines them. A merged function would either need several conditions or have to set those views for business too, and that would rest on layout defaults I would have to check. Two short functions are clearer. For the same reason I keep getString and do not pass resource ids to the views, because getString drops any text styling a resource might carry and passing the id would not.

Nothing changes for callers. OnboardingStateNavigator builds an Intent from the activity class, and the class name, EXTRA_ENTRY_POINT and EXTRA_ID_VERIFICATION_STATE all stay as they are. Everything that goes away or appears is private to the activity. The comment above the updateUi call in onCreate has to be reworded, since it contrasts the view model's status with a lazy field that no longer exists.

A test should pin the visible results per status. Launching with Business should show identityItemsForBusiness and the incomplete marker while hiding the complete marker and identityInfoLink. BusinessIdVerified should swap the two markers and match otherwise. Private should hide identityItemsForBusiness, identityTitle and identityMoreInfo. Two further cases are worth having: a launch without the status extra must still fail while the view model is being built, and a click on the toolbar's navigation icon must still finish the activity.

@@ -26,23 +26,15 @@
     private lateinit var binding: IdentityVerificationBinding
 
     /**
-     * Cast with as, so a missing extra or one of another type throws on first access, which is
-     * when the view model is first built.
-     */
-    private val verificationStatus: IdentityVerificationStatus by lazy {
-        intent.getSerializableExtra(EXTRA_ID_VERIFICATION_STATE) as IdentityVerificationStatus
-    }
-
-    private val entryPoint: PaymentOnboardingEntryPoint by lazy {
-        intent.getSerializableExtra(EXTRA_ENTRY_POINT) as PaymentOnboardingEntryPoint
-    }
-
-    /**
      * ViewModelProvider keyed on this activity returns the same instance across configuration
-     * changes, so the factory's arguments only matter the first time.
+     * changes, so the factory's arguments only matter the first time. The extras are still read
+     * on first access in a recreated activity, because the factory is built before the lookup.
      */
     private val viewModel: IdVerificationOnboardingViewModel by lazy {
-        val viewModelFactory = OnboardingViewModelFactory(verificationStatus, entryPoint)
+        val viewModelFactory = OnboardingViewModelFactory(
+            serializableExtra<IdentityVerificationStatus>(EXTRA_ID_VERIFICATION_STATE),
+            serializableExtra<PaymentOnboardingEntryPoint>(EXTRA_ENTRY_POINT)
+        )
         ViewModelProvider(this, viewModelFactory)[IdVerificationOnboardingViewModel::class.java]
     }
 
@@ -51,9 +43,12 @@
         const val EXTRA_ID_VERIFICATION_STATE = "extra_id_verification_state"
     }
 
-    private fun cancelOnboarding() {
-        finish()
-    }
+    /**
+     * Cast with as, so a missing extra or one of another type throws here, which is when the view
+     * model is first built. T is reified so that the cast is checked against the concrete type.
+     */
+    private inline fun <reified T : Any> serializableExtra(name: String): T =
+        intent.getSerializableExtra(name) as T
 
     /**
      * Finishing right after launching the browser removes this screen, so returning from the
@@ -69,15 +64,14 @@
     }
 
     private fun setupToolbar() {
-        setSupportActionBar(binding.identityVerificationToolbar)
+        val toolbar = binding.identityVerificationToolbar
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             title = ""
         }
-        binding.identityVerificationToolbar.apply {
-            setNavigationIcon(AppResources2.Drawable2.close_black)
-            setNavigationOnClickListener { cancelOnboarding() }
-        }
+        toolbar.setNavigationIcon(AppResources2.Drawable2.close_black)
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
     private fun updateUi(status: IdentityVerificationStatus) {
@@ -85,42 +79,35 @@
         // the redirect URL used by continueOnboarding.
         binding.identityButton.setOnClickListener { viewModel.continueOnboarding() }
         when (status) {
-            is IdentityVerificationStatus.Private -> {
-                updateUiForPrivate()
-            }
-            is IdentityVerificationStatus.Business -> {
-                updateUiForBusiness(false)
-            }
-            is IdentityVerificationStatus.BusinessIdVerified -> {
-                // A verified business shows the completed marker for item 1 in place of the
-                // incomplete one; otherwise it uses the same business layout.
-                updateUiForBusiness(true)
-            }
+            is IdentityVerificationStatus.Private -> updateUiForPrivate()
+            is IdentityVerificationStatus.Business -> updateUiForBusiness(isVerified = false)
+            // A verified business shows the completed marker for item 1 in place of the
+            // incomplete one; otherwise it uses the same business layout.
+            is IdentityVerificationStatus.BusinessIdVerified -> updateUiForBusiness(isVerified = true)
         }
     }
 
     private fun updateUiForBusiness(isVerified: Boolean) {
-        binding.identityInfoLink.isVisible = false
-        binding.identityDescription.text = getString(AppResources.StringIds.identityVerificationDescriptionBusiness)
-        binding.identityItemsForBusiness.isVisible = true
-        if (isVerified) {
-            binding.identityVerificationItem1Complete.isVisible = true
-            binding.identityVerificationItem1Incomplete.isVisible = false
-        } else {
-            binding.identityVerificationItem1Complete.isVisible = false
-            binding.identityVerificationItem1Incomplete.isVisible = true
+        with(binding) {
+            identityInfoLink.isVisible = false
+            identityDescription.text = getString(AppResources.StringIds.identityVerificationDescriptionBusiness)
+            identityItemsForBusiness.isVisible = true
+            identityVerificationItem1Complete.isVisible = isVerified
+            identityVerificationItem1Incomplete.isVisible = !isVerified
         }
     }
 
     private fun updateUiForPrivate() {
-        binding.identityTitle.isVisible = false
-        binding.identityMoreInfo.isVisible = false
-        binding.identityItemsForBusiness.isVisible = false
-        binding.identityVerificationToolbarTitle.text = getString(AppResources.StringIds.identityVerificationTitlePrivateDAC7)
-        binding.identityDescription.text = getString(AppResources.StringIds.identityVerificationDescriptionPrivateDAC7)
-        binding.identityButton.text = getString(AppResources.StringIds.identityVerificationPrimaryButtonPrivateDAC7)
-        // Only the private layout wires the info link; the business layout hides it.
-        binding.identityInfoLink.setOnClickListener { viewModel.moreInfoClicked() }
+        with(binding) {
+            identityTitle.isVisible = false
+            identityMoreInfo.isVisible = false
+            identityItemsForBusiness.isVisible = false
+            identityVerificationToolbarTitle.text = getString(AppResources.StringIds.identityVerificationTitlePrivateDAC7)
+            identityDescription.text = getString(AppResources.StringIds.identityVerificationDescriptionPrivateDAC7)
+            identityButton.text = getString(AppResources.StringIds.identityVerificationPrimaryButtonPrivateDAC7)
+            // Only the private layout wires the info link; the business layout hides it.
+            identityInfoLink.setOnClickListener { viewModel.moreInfoClicked() }
+        }
     }
 
     /**
@@ -139,14 +126,14 @@
         // already-handled content falls to the empty branch.
         viewModel.action.observe(this) {
             when (val content = it?.getContentIfNotHandled()) {
-                IdVerificationOnboardingAction.Cancel -> cancelOnboarding()
+                IdVerificationOnboardingAction.Cancel -> finish()
                 is IdVerificationOnboardingAction.Continue -> continueOnboarding(content.redirectUrl)
                 IdVerificationOnboardingAction.MoreInfo -> openMoreInfoLink()
                 null -> {}
             }
         }
         setupToolbar()
-        // Uses the status held by the view model rather than the activity's own lazy field.
+        // Uses the status held by the view model; the activity keeps no copy of its own.
         updateUi(viewModel.verificationStatus)
     }
 }
